Opening the cart details for a syndicate share can crash with a NullPointerException. When the app looks for the item's offer, it calls a method on each syndicate offer's encoded id. So a single syndicate offer in the list without an encoded id throws before the real match is reached. The price factor also unboxes the quantity directly, so an item with no quantity crashes too.

Offers with no encoded id should simply not match. An item with no quantity should be priced as one share. Nothing else about matching or pricing should change.

The class links a syndicate cart item to its offer in `findOffer`. It walks the offers and keeps only those whose product type is `ProductType.SyndicateShare`. For each of those it gets the syndicate view through `asSyndicateTicket()` and checks `syndicate.getEncodedId().equals(getSyndicateEncodedId())`. The null check on `syndicate` is there, but `equals` is called on the offer's encoded id. That value comes from a different payload than the cart item, and nothing here guarantees it is present.

The item's own `getSyndicateEncodedId()` is the safer side to dereference. Its generated `equals` compares that field with a direct `.equals` call, which suggests the AutoValue builder treats it as required. So the loop can be made robust just by swapping the receiver. Calling `equals` on the item's id and passing the offer's id as the argument makes a null offer id compare as false instead of throwing.

It matters because `findOffer` does not fail locally. One malformed or partially filled syndicate offer earlier in the list stops the loop before it reaches the offer that actually matches. The detail screen for syndicate items probably resolves its offer through this hook, so the whole screen would fail over an unrelated entry.

Here is an example. The offers are a syndicate share with encoded id null, followed by a syndicate share with encoded id "x". The item's encoded id is "x". Today the first iteration throws a NullPointerException. With the receiver swapped, the first offer compares false, the loop moves on, and the second offer is returned. When every offer has an id, the results are identical: the same first match wins and no match still gives null.

I considered `java.util.Objects.equals`. It is not used anywhere in this file, though, and the swap gives the same behaviour without a new import. I also read the item's id once into a local before the loop, so the comparison reads plainly and the getter is not called on every pass. I am deliberately not adding checks for a null `offers` list or null entries inside it. Nothing suggests those happen, and they are a separate concern from the encoded-id comparison.

The second crash is in `getPriceFactor`, which returns `getQuantity()` from a method declared as `double`. The builder's `setQuantity` takes an `Integer`, so the getter is probably boxed as well. In that case a missing quantity is unboxed and throws.

The file already handles an absent boxed value in the same way elsewhere: `isSocialSyndicate` treats a missing flag as false rather than unboxing it. Quantity needs a similar default, and the right default is 1, not 0. A cart line that exists represents at least one share, while a factor of 0 would quietly show the item as free. With the change, quantity 3 still gives 3.0 and quantity 2 still gives 2.0, as the existing comment says. A null quantity, which crashes today, gives 1.0.

I keep the existing comment about scaling and add one sentence about the missing case, so the comment stays true. The class header describes `findOffer` and the other hooks. It gains a sentence saying that offers without an encoded id never match and that a missing quantity prices as one share.

Callers do not need to change. The detail fragment reads `isSocialSyndicate()` and `getSyndicateName()`, neither of which is touched. The JSON adapter and the generated value class use the getters and the builder, whose names and types stay exactly as they are.

`getSubtitle` and `getCategory` also pass through possibly absent strings. Returning null there does not throw inside this class, though, and choosing a fallback text would be a display decision rather than a crash fix, so I leave them alone.

Tests should cover several cases. An offers list where a syndicate offer with a null encoded id comes before the matching one should return the matching one. A list with only null-id syndicate offers should return null without throwing. A list with a non-syndicate offer first should still skip it. For the price factor, an item built with quantity 2 should give 2.0 and an item built with a null quantity should give 1.0.

@@ -2,7 +2,8 @@
  * Cart item for a syndicate share that adds the syndicate's identity and a social flag to the
  * shared product cart item, and uses them to fill the base class's hooks. Values are built through
  * the AutoValue builder. findOffer links the item to its offer by encoded id, the subtitle shows
- * the syndicate name, and the category uses the syndicate key.
+ * the syndicate name, and the category uses the syndicate key. Offers without an encoded id never
+ * match, and an item without a quantity is priced as a single share.
  */
 package com.solrenix.services.dto.cart;
 
@@ -36,11 +37,13 @@
 
     @Override
     public ProductOfferSyndicateDTO findOffer(List<ProductOfferDTO> offers) {
+        String syndicateEncodedId = getSyndicateEncodedId();
         for (int i = 0, size = offers.size(); i < size; i++) {
             ProductOfferDTO offer = offers.get(i);
             if (ProductType.SyndicateShare.equals(offer.getProductType())) {
                 ProductOfferSyndicateDTO syndicate = offer.asSyndicateTicket();
-                if (syndicate != null && syndicate.getEncodedId().equals(getSyndicateEncodedId())) {
+                // Compare from the item's side so an offer without an encoded id simply does not match.
+                if (syndicate != null && syndicateEncodedId.equals(syndicate.getEncodedId())) {
                     return syndicate;
                 }
             }
@@ -61,7 +64,9 @@
     @Override
     public double getPriceFactor() {
         // Price scales with the share quantity, so a quantity of 2 gives a factor of 2.0.
-        return getQuantity();
+        // A missing quantity counts as a single share, since a cart line holds at least one.
+        Integer quantity = getQuantity();
+        return (quantity != null ? quantity : 1);
     }
 
     @Override
